Building a ranking category request today takes a bare object and four separate setter calls, and the liquor flag is a free-form string whose accepted values appear nowhere in the request class, so every caller has to know the magic value by heart. We want to be able to create a complete request in one step from its three codes, optionally with the liquor choice given as a plain yes/no, and to have the flag's two values named in the class itself. Existing code that builds requests through the setters must keep working unchanged.

The class is a plain request bean for the ranking category API. It holds `companyCd`, `siteCd`, `siteCategoryCd` and `liquorFlg` as strings, exposes a getter and setter for each, and overrides `equals` and `hashCode` over the three codes only. It declares no constructor, so the only one is the implicit no-argument constructor. To prepare a call to `EcProductRankingService.referRankingList`, a caller creates an empty instance and fills it with setters.

That works, but it has two weaknesses rooted in what this class is for. First, nothing ties the four values together at creation, so a forgotten setter leaves a null code that is only noticed after the request has gone out. Second, `liquorFlg` is typed as `String` and documented only as 酒フラグ. The setter accepts any text, and neither the field, the getter nor the setter says which values mean "with liquor" and "without liquor". Each call site carries its own literal.

I want two things in the class: named values for the flag, and constructors that build a complete request. I add `LIQUOR_FLG_ON` as "1" and `LIQUOR_FLG_OFF` as "0". A "1"/"0" pair is probably the convention the ranking API uses for its flags, but it still has to be checked against the API before callers are moved onto the constants. The constants are `public static final`. Static fields are not part of an instance's state, so mappers that serialise fields or getters probably leave the request body as it is.

For construction I add three constructors. One takes the three codes and leaves the flag unset. One takes the three codes plus a `String` flag. One takes the three codes plus a `boolean` and maps it to one of the constants. The boolean form is the actual convenience: a caller who only knows "include liquor or not" no longer has to care how the API spells it. The string form stays for callers that already hold the raw value, for example one passed through from another layer.

Declaring any constructor removes the implicit no-argument one, and that would break every caller that does `new RankingListReferIVO()` and then calls setters. It would probably also break any mapper that instantiates the class reflectively. So I declare the no-argument constructor explicitly, with an empty body and a short comment explaining why it is there. This is the main compatibility point, and the generic construction inside `EcService<RankingListReferIVO, RankingListReferOVO>` keeps working as before.

I considered other approaches. I could have turned the flag into an enum, but the field type, getter and setter are public API and almost certainly what gets serialised, so that would change both the contract and the wire format. I could have added a boolean getter such as `isLiquor()`. But a bean-style boolean getter may be picked up by a getter-based serialiser as an extra property in the request, which would change what the server receives. A `setLiquorFlg(boolean)` overload has a similar risk, since some mappers reject conflicting setter overloads. Putting the boolean only in a constructor avoids all of these problems.

The constructors delegate instead of repeating assignments. The three-code constructor calls the four-argument string constructor with `null`, and the boolean constructor calls it with the chosen constant. This leaves one place that assigns fields. The three-code constructor therefore gives exactly the state an empty object has after three setter calls, with `liquorFlg` null.

One edge case is overload resolution. The call `new RankingListReferIVO(a, b, c, null)` is not ambiguous, because `null` cannot convert to `boolean`, so it resolves to the string form and leaves the flag null. A call with a `Boolean` object would unbox and could throw on null, but nothing in the class invites that. Null codes are accepted exactly as the setters accept them today. Equality already treats null codes as matching only null.

Equality does not change, and I make that explicit. `equals` and `hashCode` still compare only the three codes. So two requests built with `true` and `false` for the liquor flag are still equal and share a hash. The header comment already says so. I extend it to mention the constructors and the constants, and I adjust the closing comment in `equals` to say that the flag is ignored no matter how it was set. Whether the flag should join equality is a separate question I am not answering here.

Here is an example. Today, building a liquor request for company "C01", site "S01", category "CAT1" takes five statements, and the flag value is whatever literal the caller typed. With the new constructor, `new RankingListReferIVO("C01", "S01", "CAT1", true)` gives `getLiquorFlg()` returning "1", and the `false` variant returns "0". The two objects compare equal, and their `hashCode` values are the same 31-fold over "C01", "S01" and "CAT1". A default-constructed instance with no setters called still has all fields null and a `hashCode` of 0, as before.

The getter and setter documentation for the flag also changes. Both now point to the two constants, and the getter's also says that an unset flag is null. This matters because the setter is still the only way to change the flag after construction, and its parameter remains an unchecked string. The setter's existing comment about equality stays true, and I keep it.

A test should pin down the following. The no-argument constructor still exists and leaves every getter null. The three-code constructor sets the codes and leaves the flag null. The string constructor stores the flag unchanged, including null. The boolean constructor yields `LIQUOR_FLG_ON` for `true` and `LIQUOR_FLG_OFF` for `false`. And requests that differ only in the flag still compare equal and hash alike, so the constructors do not change that existing behaviour.

@@ -1,5 +1,8 @@
 /*
  * Carries the ranking category request: company, site and site category codes plus a liquor flag.
+ * A request can be filled field by field through the setters (the no-argument constructor stays for
+ * that) or built in one step with the constructors, which also accept the liquor choice as a boolean.
+ * LIQUOR_FLG_ON and LIQUOR_FLG_OFF name the two values the liquor flag takes.
  * equals and hashCode both use only the three codes, so two requests that differ only in liquorFlg
  * compare equal, share a hash and collapse to one entry in a hash-based map or set.
  */
@@ -9,14 +12,64 @@
  * ランキングカテゴリ取得API(ランキングカテゴリ情報管理とランキングカテゴリ店舗情報管理) リクエスト
  */
 public class RankingListReferIVO {
+    /** 酒フラグ: 酒を含む */
+    public static final String LIQUOR_FLG_ON = "1";
+    /** 酒フラグ: 酒を含まない */
+    public static final String LIQUOR_FLG_OFF = "0";
+
     /** 企業コード */
     private String companyCd;
     /** サイトコード */
     private String siteCd;
     /** サイトカテゴリコード */
     private String siteCategoryCd;
-    /** 酒フラグ */
+    /** 酒フラグ ({@link #LIQUOR_FLG_ON} または {@link #LIQUOR_FLG_OFF}、未設定時は null) */
     private String liquorFlg;
+
+    /**
+     * デフォルトコンストラクタ
+     */
+    public RankingListReferIVO() {
+        // Kept explicit so that building a request through the setters keeps working.
+    }
+
+    /**
+     * 企業コード、サイトコード、サイトカテゴリコードを指定するコンストラクタ(酒フラグは未設定)
+     *
+     * @param companyCd 企業コード
+     * @param siteCd サイトコード
+     * @param siteCategoryCd サイトカテゴリコード
+     */
+    public RankingListReferIVO(String companyCd, String siteCd, String siteCategoryCd) {
+        this(companyCd, siteCd, siteCategoryCd, null);
+    }
+
+    /**
+     * 酒を含むかどうかを真偽値で指定するコンストラクタ
+     *
+     * @param companyCd 企業コード
+     * @param siteCd サイトコード
+     * @param siteCategoryCd サイトカテゴリコード
+     * @param liquor 酒を含む場合は true
+     */
+    public RankingListReferIVO(String companyCd, String siteCd, String siteCategoryCd, boolean liquor) {
+        this(companyCd, siteCd, siteCategoryCd, liquor ? LIQUOR_FLG_ON : LIQUOR_FLG_OFF);
+    }
+
+    /**
+     * 全項目を指定するコンストラクタ
+     *
+     * @param companyCd 企業コード
+     * @param siteCd サイトコード
+     * @param siteCategoryCd サイトカテゴリコード
+     * @param liquorFlg 酒フラグ ({@link #LIQUOR_FLG_ON} または {@link #LIQUOR_FLG_OFF}、未設定時は null)
+     */
+    public RankingListReferIVO(String companyCd, String siteCd, String siteCategoryCd, String liquorFlg) {
+        this.companyCd = companyCd;
+        this.siteCd = siteCd;
+        this.siteCategoryCd = siteCategoryCd;
+        this.liquorFlg = liquorFlg;
+    }
 
     /**
      * equalsメソッド
@@ -44,7 +97,8 @@
                 .equals(other.siteCategoryCd)) {
             return false;
         }
-        // liquorFlg is never compared, so it plays no part in the result.
+        // liquorFlg is never compared, whether it came from a constructor or the setter, so it plays
+        // no part in the result.
         return true;
     }
 
@@ -56,7 +110,7 @@
     }
 
     /**
-     * @return 酒フラグを戻します。
+     * @return 酒フラグを戻します。({@link #LIQUOR_FLG_ON} または {@link #LIQUOR_FLG_OFF}、未設定時は null)
      */
     public String getLiquorFlg() {
         return liquorFlg;
@@ -99,7 +153,7 @@
     }
 
     /**
-     * @param liquorFlg 酒フラグを設定する liquorFlg
+     * @param liquorFlg 酒フラグを設定する liquorFlg ({@link #LIQUOR_FLG_ON} または {@link #LIQUOR_FLG_OFF})
      */
     public void setLiquorFlg(String liquorFlg) {
         // Changing this flag leaves both equals and hashCode unchanged.
